On the screen that asks for the current youth-mode password, a wrong entry shows the error but leaves all four digits in the PIN view. The user has to delete them before trying again, and the first deletion already replaces the error with the plain prompt. After a correct entry, coming back from the next screen also finds the old digits still filled in. Please have the PIN view empty itself shortly after a wrong entry, with the error staying until the user changes the entry again, and have it start empty with the normal prompt when the user returns after a match.

Apart from the return button, everything on this screen is driven by afterTextChanged on firstPinView. When the entry has exactly four characters it is checked: a match starts Ugcp5YoungerEditInputActivity, and a mismatch writes "密码输入错误，请重新输入" into tvResult in #F83E1D. Any other length goes to the outer else branch, which writes "请输入当前密码" in #575A5D. Neither result touches the PIN view, so the four digits stay after both a mismatch and a match.

That is awkward in both cases. The error text asks the user to enter the password again, but the field is full, so the user has to delete first. The first deletion makes the length three, the else branch runs, and the error disappears before anything new is typed. After a match, this activity does not finish itself, so going back reveals the same four digits. Nothing happens until the user alters them, because the check only runs on a text change.

I want the wrong entry to clear itself, but not immediately. Calling setText inside afterTextChanged would re-enter the listener and wipe the fourth digit as soon as it is typed, so the user might never see what was entered. Posting a Runnable on firstPinView with a delay of 800 ms leaves the digits readable next to the error, and the clearing then happens outside the callback that detected the mismatch.

The clearing has a catch: setText("") triggers afterTextChanged with length zero, and the present else branch would replace the error with the prompt. I therefore need to tell a clear made by the screen from a change made by the user. TextView.setText notifies its watchers synchronously, so a boolean that is true only around that call is enough, and the outer branch becomes an else-if that skips the prompt while the boolean is set. Leaving the else branch alone and writing the error again after the clear would also work, but it would need the error text and colour in a second place.

The user may also react before the 800 ms are over, typically by deleting one digit to correct it. The pending clear must not then throw away that correction. Cancelling the Runnable at the top of afterTextChanged covers this, since every change passes through there. When the Runnable itself triggers the listener, removeCallbacks finds nothing pending and does no harm. The prompt returns on such a manual correction, as it does today.

For the return after a match, I set a flag just before startActivity and consume it in onResume. Clearing on every onResume would be simpler, but it would also wipe a half-typed entry when the user merely switches to another app and back. I prefer onResume to onRestart because onRestart needs the activity to have been stopped first, and a very quick return may not get that far. This clear does not set the boolean, so the else branch runs and the ordinary prompt is shown. The first onResume finds the flag false and does nothing.

As an example, take a stored password of 1234 and an entry of 1235. Today tvResult shows the error and the field keeps 1235; one deletion leaves 123 and the prompt replaces the error. With the change, the error appears, the field becomes empty after 800 ms, and the error remains. Typing 1 then brings back the prompt, and completing 1234 opens the next screen. On coming back from there, the field holds 1234 today, whereas it will be empty with the prompt displayed.

A delayed Runnable can outlive the screen if the user leaves within the 800 ms, so onDestroy removes it. I do this before super.onDestroy, because I still have to check whether BaseActivity releases binding there. Ugcp5YoungerViewActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the new state is private and starts out false. The header comment says that any shorter entry restores the prompt, which stops being true for the automatic clear, so it has to be reworded.

A test should pin down four things. After a mismatch, the entry is empty once the delay has passed and tvResult still holds the error. Deleting one digit before the delay ends keeps the other three and shows the prompt. Resuming after a match gives an empty entry with the prompt, and resuming with a partial entry and no match leaves that entry as it was.

@@ -1,8 +1,10 @@
 /*
  * Guards a password change by first asking for the current youth-mode password. Once the PIN view
  * holds four characters, the entry is compared with YOUNGER_PASSWORD in MmkvStore. A match opens
- * Ugcp5YoungerEditInputActivity so new digits can be picked. A mismatch shows an error in
- * tvResult, and any shorter entry restores the prompt asking for the current password.
+ * Ugcp5YoungerEditInputActivity so new digits can be picked, and the entry is emptied when the
+ * user comes back. A mismatch shows an error in tvResult and empties the entry shortly after,
+ * leaving the error in place. Any shorter entry made by the user restores the prompt asking for
+ * the current password.
  */
 package com.valdalix.djmfdq.younger
 
@@ -20,6 +22,23 @@
 
 // 校验 老用户修改密码
 class Ugcp5YoungerEditVerifyActivity : BaseActivity<Ugcp5ActivityYoungerEditVerifyBinding>() {
+
+    private companion object {
+        // Long enough to see the wrong digits next to the error before they disappear.
+        const val WRONG_ENTRY_CLEAR_DELAY_MS = 800L
+    }
+
+    // True only while the screen itself empties a wrong entry, so the error text survives.
+    private var clearingWrongEntry = false
+
+    // Set by a match, so the old digits are gone when the user comes back to this screen.
+    private var clearOnReturn = false
+
+    private val clearWrongEntry = Runnable {
+        clearingWrongEntry = true
+        binding.firstPinView.setText("")
+        clearingWrongEntry = false
+    }
 
     override fun initView() {
         binding.ilHeader.apply {
@@ -44,6 +63,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A digit corrected by hand must not be wiped by a clear that is still pending.
+                binding.firstPinView.removeCallbacks(clearWrongEntry)
                 val mPassword = s.toString()
                 if (mPassword.length == 4){
                     // The stored value is compared as a string. After the close screen empties it,
@@ -52,15 +73,17 @@
                         if (DebugConfig.enabled) Logger.d("测试: 密码正确")
                         // The verified old password is not forwarded, so the new one is chosen
                         // from scratch on the next screen.
+                        clearOnReturn = true
                         startActivity(Intent(this@Ugcp5YoungerEditVerifyActivity, Ugcp5YoungerEditInputActivity::class.java))
                     }else{
                         binding.tvResult.run {
                             text = "密码输入错误，请重新输入"
                             setTextColor(Color.parseColor("#F83E1D"))
                         }
+                        binding.firstPinView.postDelayed(clearWrongEntry, WRONG_ENTRY_CLEAR_DELAY_MS)
                     }
 
-                }else{
+                }else if (!clearingWrongEntry){
                     binding.tvResult.run {
                         text = "请输入当前密码"
                         setTextColor(Color.parseColor("#575A5D"))
@@ -70,6 +93,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only after a match: a half-typed entry stays when the user just switches apps.
+        if (clearOnReturn) {
+            clearOnReturn = false
+            binding.firstPinView.setText("")
+        }
+    }
+
+    override fun onDestroy() {
+        binding.firstPinView.removeCallbacks(clearWrongEntry)
+        super.onDestroy()
+    }
+
     override fun observeData() {
     }
 
